The shared base for the app's screen tests has grown its own boilerplate. Almost every helper that looks up a view repeats a cast, so row lookup reads as a tangle of nested casts. Two helpers each spell out how to drain the main looper. The keyboard simulation also computes the cursor position with an expression whose terms cancel each other out. New helpers and tests are starting to copy these patterns. The base should read plainly, while every helper keeps finding the same views and leaving the cursor in the same place.

The helpers in this base class are how every screen test reaches into the app: `row` walks from the home screen to the weeks list, into a week's toolbar, into a day's content and down to one line. `field` and `text` pick a view out of a row or screen, and `typeRate` finds the hourly rate box. Each of them calls `findViewById` and casts the result by hand. In `row` this turns into a doubly nested cast on one line. In `text` it uses a fully qualified `android.widget.TextView` inside a cast, because that class was never imported. Nothing is wrong with the results, but the lookups are hard to read and every new helper copies the cast.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears both in `settle` and at the end of `type`. The two uses mean different things. `settle` alternates it with running the paused AsyncTask executor. `type` only wants the UI work that typing posted to run, without starting background tasks. A small named helper for the looper step makes that difference visible. Subclasses can also call it when they want to run posted work without settling everything.

For the lookups I want one generic helper, `find`, that takes a parent view and an id and returns whatever view type the caller assigns it to. It uses a single unchecked cast behind `@SuppressWarnings`. I considered pointing everything at `field`, but `field` promises an `EditText`. I also considered giving each view type its own finder, which just moves the duplication around. A generic finder fits the existing style: the casts today are already unchecked in spirit, since a wrong id throws `ClassCastException` at the cast. With `find` it throws at the assignment instead, which is the same failure in the same test.

Java does not infer the type argument when the result is used straight away as a receiver. So `row` has to bind `weeks`, `toolbar` and the day's `content` to `ViewGroup` locals before calling `getChildAt`. That is what untangles it. The final `getChildAt(r)` still returns a plain `View`, so that one cast stays. `field` becomes a one-line `find(row, id)`, with `EditText` inferred from the return type. `text` assigns to a `TextView`, which now gets a proper import. The signatures of `row`, `field`, `text` and `typeRate` stay as they are. Callers that pass `(ViewGroup) home()` or `row(0, 1, 0)` keep compiling and get the same views. `openTab` looks up through the activity rather than a parent view, and it is fine as it stands, so I leave it alone.

The cursor arithmetic in `type` is `start + editable.length() - before + end - start`. The `start` terms cancel, leaving `end + editable.length() - before`: the end of the replaced selection, shifted by how much the text grew or shrank. That is exactly "after what the field took", as the comment says, so the comment stays true.

Two examples show the values are unchanged. Suppose the field holds "0" with the cursor at 1 (start 1, end 1, before 1) and we type '9', so the length becomes 2. The old expression gives 1 + 2 - 1 + 1 - 1 = 2, and the new one gives 1 + 2 - 1 = 2. Now suppose "09" is fully selected (start 0, end 2, before 2) and '1' replaces it, leaving length 1. The old expression gives 0 + 1 - 2 + 2 - 0 = 1, and the new one gives 2 + 1 - 2 = 1. If a filter refuses the character at a collapsed cursor, the length does not change, and both forms put the cursor back at `end`.

The identity check `field.getText() == editable` stays exactly as it is. It is what lets the app replace the text wholesale, as the auto-advance between fields does, without the simulated keyboard overwriting the selection the app chose. `typeRate` keeps its order: focus, move the selection to the end, type. Only its lookup goes through `find`.

No behaviour should move, so the proof is the existing suites running unchanged. The home tests check that focus hops from the hour to the minutes field and to the next day's row. Those exercise both the cursor rule and `row`. The settings and export tests reach rows and screens after `settle`, and the rate test types into `hourlyRateEdit`. If any of them now lands on a different view or a different cursor position, the refactor is wrong.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvonia.weeklyhours.storage.Pref;
 
@@ -51,8 +52,13 @@
     protected void settle() {
         do {
             executor.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } while (executor.hasQueuedTasks());
+    }
+
+    /** Runs the UI work already posted, without starting any AsyncTask. */
+    protected void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores a setting as its screen would, before the app starts. */
@@ -83,19 +89,27 @@
         return screen(0);
     }
 
+    /** A view found under parent by id, as whatever type the caller takes it to be. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     /** The row of a time line: week w, day d (as shown), line r. */
     protected ViewGroup row(int w, int d, int r) {
-        ViewGroup weeks = (ViewGroup) home().findViewById(R.id.weeks);
-        ViewGroup toolbar = (ViewGroup) weeks.getChildAt(w).findViewById(R.id.toolbar);
-        return (ViewGroup) ((ViewGroup) toolbar.getChildAt(d).findViewById(R.id.content)).getChildAt(r);
+        ViewGroup weeks = find(home(), R.id.weeks);
+        ViewGroup toolbar = find(weeks.getChildAt(w), R.id.toolbar);
+        ViewGroup content = find(toolbar.getChildAt(d), R.id.content);
+        return (ViewGroup) content.getChildAt(r);
     }
 
     protected EditText field(ViewGroup row, int id) {
-        return (EditText) row.findViewById(id);
+        return find(row, id);
     }
 
     protected String text(ViewGroup parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+        TextView view = find(parent, id);
+        return view.getText().toString();
     }
 
     /** Types a line's four fields in order, as two digits each. */
@@ -108,7 +122,7 @@
 
     /** Taps the hourly rate after its text and types the digits. */
     protected EditText typeRate(String digits) {
-        EditText rate = (EditText) home().findViewById(R.id.hourlyRateEdit);
+        EditText rate = find(home(), R.id.hourlyRateEdit);
         rate.requestFocus();
         rate.setSelection(rate.length());
         type(rate, digits);
@@ -122,13 +136,13 @@
         }
         for (char c : text.toCharArray()) {
             Editable editable = field.getText();
-            int start = field.getSelectionStart(), end = field.getSelectionEnd(), before = editable.length();
-            editable.replace(start, end, String.valueOf(c));
+            int end = field.getSelectionEnd(), before = editable.length();
+            editable.replace(field.getSelectionStart(), end, String.valueOf(c));
             // like a keyboard, the cursor goes after what the field took, unless the app set new text
             if (field.getText() == editable) {
-                Selection.setSelection(editable, start + editable.length() - before + end - start);
+                Selection.setSelection(editable, end + editable.length() - before);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
